The test host does not deliver service starts the way Android does. Each prepare hands the service exactly one queued started intent, always with start id 1. A second prepare on the same host, or a second helper preparing against the same application, therefore looks to the service like a repeat of its first start. If nothing was started, the service still gets a call with a null intent, which real Android sends only when restarting a sticky service. Intents aimed at other components are delivered too. The host should pass every start meant for the service, in order, each with a new start id, and nothing else.

The host exists to do the service manager's job in tests, because Robolectric builds the service but never drives it. Binding is handled once in the constructor: the binder from onBind is registered for the FloatingService component. Starting is handled in prepare(), which calls helper.prepare(app), takes one intent with getNextStartedService() and passes it to service.onStartCommand with flags 0 and a start id fixed at 1. That is a fair approximation for a single, fresh start, and that is the only case it covers.

The first problem is the fixed start id. Android gives every start its own, increasing id. A service uses that id to tell its first start from later ones, and it passes the id to stopSelf(startId) or stopSelfResult(startId) so it stops only when no newer start has arrived. With every call using 1, the second start of a running service looks exactly like the first, and a stop keyed to the latest id would be checked against a stale value. Some tests prepare a second helper against the same application, so this case does come up in practice.

The second problem is that prepare takes exactly one intent from the queue without looking at it. If helper.prepare started the service twice, the second intent stays queued and is handed over by the next prepare as if it were new. If it started nothing, getNextStartedService() returns null and the service still gets onStartCommand(null, 0, 1). Real Android sends a null intent only when it restarts a sticky service, so the service would run a restart path that never happened. The intent's target is not checked either: a start meant for another component would reach FloatingService.

I want a delivery step that empties the queue of started intents. It forwards each intent whose component equals the FloatingService component to onStartCommand, in queue order, with a counter that increases across the whole life of the host. Everything else is consumed and dropped, since no other service exists in this host. I will keep the component as a field next to app and use it for both the bind registration and the start filter, so the binder and the starts refer to the same name. The counter is a plain int field that is only incremented. Start ids begin at 1, so the first start is delivered exactly as it is today.

I also considered keeping the single call and only raising the id. That would fix the numbering but still lose or delay extra starts and still send a null intent. Filtering by action or extras would tie the host to details of the helper. Comparing against the component it registered for binding is what the service manager itself does. Leaving unrelated intents in the queue would be kinder to other inspectors, but nothing in the host or its tests starts anything else, so dropping them keeps the loop simple.

The step is package-private rather than folded into prepare(). A test that calls helper.prepare on a second helper directly can then ask the host to deliver those starts too, instead of leaving them queued. prepare() calls it between helper.prepare(app) and idle(), so the order seen by tests stays the same: prepare, then starts, then one second of looper time in which the bind connection is delivered. The class comment and the prepare() comment speak of a single started intent, so both need to reflect that every start is delivered.

For example, two prepare() calls on one host today produce onStartCommand(intent, 0, 1) twice. With the new lines they produce start ids 1 and then 2. If helper.prepare queues no intent at all, today the service receives onStartCommand(null, 0, 1); with the new lines it receives no call, and the loop stops at once because the first poll returns null. A single start behaves as before: one call with the started intent, flags 0 and id 1. So the existing tests that check notifications, layout parameters and bound connections after one prepare should see nothing different.

A test worth adding would prepare twice on one host and check that the service treats the second call as a later start. Another would check that a helper that starts nothing causes no onStartCommand. I still have to confirm that the helper starts the service with an explicit intent built from the context and FloatingService.class. If it does, getComponent() equals the stored component and the filter lets it through.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Looper;
 import android.view.View;
@@ -19,27 +20,41 @@
 
 /**
  * The host's part, which Android's service manager does and Robolectric leaves undone: it creates
- * the real FloatingService, delivers the started intent to its onStartCommand and hands the binder
- * from its onBind to the helper's bindService.
+ * the real FloatingService, delivers each intent started for it to its onStartCommand with a new
+ * start id, and hands the binder from its onBind to the helper's bindService.
  */
 final class FloatingHost {
     final Application app = RuntimeEnvironment.getApplication();
+    final ComponentName component = new ComponentName(app, FloatingService.class);
     final FloatingHelper helper;
     final FloatingService service;
+    private int lastStartId;
 
     FloatingHost(FloatingHelper helper) {
         this.helper = helper;
         service = Robolectric.buildService(FloatingService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, FloatingService.class), service.onBind(null));
+        shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(null));
     }
 
-    /** helper.prepare(), then the started intent and the binder are delivered. */
+    /** helper.prepare(), then the started intents and the binder are delivered. */
     FloatingHost prepare() {
         helper.prepare(app);
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        deliverStarts();
         idle();
         return this;
+    }
+
+    /**
+     * Delivers every intent started for the service since the last delivery, in order and each
+     * with the next start id, as the service manager would; other started intents are dropped.
+     */
+    void deliverStarts() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (component.equals(intent.getComponent())) {
+                service.onStartCommand(intent, 0, ++lastStartId);
+            }
+        }
     }
 
     /** Runs the main looper for a second: posts, layout and animations. */
